The vacation book list can only show everything it is given. With a long list, a teacher has to scroll to find a particular book, and there is no way to narrow the rows by what is displayed on them.

The list should be able to show only the books that match a typed search text. A book matches if its title, author or description contains every word of the text, ignoring case. Clearing the text shows all books again. A search that is active should stay in force when a fresh list arrives. When nothing matches, the usual empty placeholder should appear.

Today the adapter keeps a single list, `mDatas`. The constructor fills it from the caller's list, `setDatas` clears and refills it and then calls `notifyDataSetChanged`, and every row it holds is displayed. `getItemCount` returns its size, or 1 when it is empty so that the `MyEmptyHolder` placeholder can appear. There is no notion of a subset. Any narrowing would have to happen in the fragment, which would then pass a filtered copy to `setDatas`. That fragment already calls `setDatas` whenever a new page of data arrives, so filtering there would mean keeping a second copy of the full list in the fragment and re-filtering on every load.

The matching rules belong in the adapter because it already knows where each displayed field comes from. The title comes from `getOrigName`, and the author and description come from the optional `CombineInfo`, which may be null. A filter in the fragment would have to repeat that null handling. So I want the adapter to hold the complete list and to derive the visible list from it.

My plan is to add a second list, `mAllDatas`, which holds everything the caller supplied. `mDatas` keeps its role as the list that binding and counting read, so `getItemCount`, `getItemViewType` and `onBindViewHolder` need no change in logic. The constructor and `setDatas` write into `mAllDatas` and then rebuild `mDatas` through one private routine. Because that routine reads the stored search terms, a keyword set earlier keeps applying when `setDatas` brings a new list. The task asks for exactly that, so a refresh from the server does not silently throw the user's search away.

The public entry point takes the keyword as a string. It trims the string and treats null or blank as "no filter". Otherwise it lower-cases the string with the default locale and splits it on runs of whitespace into terms, then rebuilds the visible list and notifies. I split into terms rather than matching the whole phrase because a teacher is likely to type a title word and an author name together, and those live in different fields. Every term has to appear in at least one of the title, author or description. This is an AND across terms and an OR across fields. Since the string is trimmed before splitting and is known to be non-empty, the regex split cannot produce an empty leading term, so no empty term can match everything by accident.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both sides, so the term and the field text are lowered the same way. A field that is null simply fails to contain the term. A book without `CombineInfo` can therefore only match through its title. This mirrors the bind code, which leaves author and description blank in that case, so a row never matches on text that the user cannot see.

I also keep the raw trimmed keyword and expose it through a getter. The fragment can then restore a search box after recreation, or check whether a search is active, without tracking the state twice. When no keyword is set the getter returns null rather than some sentinel string.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. For a book list of this size the extra machinery does not pay off. It would also bring ordering races with `setDatas`, because a filter result computed from an older full list could land after a newer `setDatas`. A synchronous rebuild on the calling thread avoids that: `setDatas` and the keyword setter both rebuild from the current `mAllDatas` and the current terms.

The empty-result case needs no new view. When the filter leaves `mDatas` empty, `getItemCount` already returns 1 and `getItemViewType` returns `VIEW_TYPE`, so the existing placeholder is shown with whatever `showLoading` currently says. After loading has finished that is the normal empty state, which is what "nothing matches" should look like. The comment on `getItemCount` speaks only of an empty list. I will reword it to say the placeholder also appears when the search matches nothing, so it stays true.

There are edge cases. When there is no keyword, the rebuild copies `mAllDatas` into `mDatas` unchanged and in order, so behaviour for the existing caller is identical to today: the same rows, the same order and the same count. When filtering, I skip null entries instead of dereferencing them, because the match needs `getCombineInfo`. Unfiltered lists are copied as before, so nothing changes there. The filtered list keeps the original relative order because the rebuild walks `mAllDatas` front to back. Calling the keyword setter with the same text again is harmless; it just rebuilds and notifies.

Take an example list of three books. The first has title "Summer Reading Log" and a `CombineInfo` with author "Green" and a description about daily notes. The second has title "Reading Games", author "Brown" and no description. The third has title "Math Drills" and no `CombineInfo`. Under the present code all three rows are always shown and there is nothing to narrow them. With the keyword "  reading GREEN ", the new lines trim and lower it into the terms "reading" and "green". The first book has "reading" in its title and "green" in its author, so it stays. The second has "reading" but neither field contains "green", so it drops out. The third has neither term in its title and no info, so it drops out too. The list shows one row.

With the keyword "drills", only the third book remains; its title alone satisfies the single term even though its info is null. If `setDatas` then delivers a new list with the same three books plus a "Science Drills" title, the rebuild still applies "drills" and shows two rows, in the order they arrive. Setting the keyword to "" or null then brings back all four. A keyword like "zzz" leaves `mDatas` empty, `getItemCount` returns 1, and the placeholder row is bound.

The click handling in `setClick` needs no change because it captures the model bound at that position. That model now comes from the filtered `mDatas`, so a tap on a row reports the book actually shown, not the book at that index in the full list. `setShowLoading` is untouched and keeps its current rule of refreshing only when loading is switched off.

The imports grow by `android.text.TextUtils` for the blank check and `java.util.Locale` for the lower-casing; both belong to the platform and the standard library. A test should pin down several things. With no keyword, the count and order match the input. A multi-word keyword requires all terms but allows them to be spread across fields. Matching ignores case and surrounding spaces. A book without `CombineInfo` matches on its title only. A keyword survives a later `setDatas`. A keyword that matches nothing yields an item count of 1 with the placeholder view type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VacaBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Books currently displayed: every book in mAllDatas that matches the search terms.
+     */
     private List<EduResource> mDatas = new ArrayList<>();
+    /**
+     * Every book handed in by the caller, before any search is applied.
+     */
+    private List<EduResource> mAllDatas = new ArrayList<>();
+    /**
+     * Lower-cased search terms; empty when no search is active.
+     */
+    private String[] mTerms = new String[0];
+    /**
+     * The trimmed search text as given, or null when no search is active.
+     */
+    private String mKeyword;
     private TextCallBackListener callBcak;
     private boolean showLoading;
     /**
@@ -40,18 +57,83 @@
 
     public VacaBookAdapter(Context context, List<EduResource> datas) {
         mContext = context;
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        applyFilter();
     }
 
     public void setDatas(List<EduResource> list) {
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        // An active search keeps applying to the new list.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title, author or description contain every whitespace-separated
+     * word of the keyword, ignoring case. A null or blank keyword shows all books again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mKeyword = null;
+            mTerms = new String[0];
+        } else {
+            mKeyword = trimmed;
+            mTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in force, or null when all books are shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas, keeping the original order.
+     */
+    private void applyFilter() {
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+        if (mTerms.length == 0) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (EduResource model : mAllDatas) {
+            if (matches(model)) {
+                mDatas.add(model);
+            }
+        }
+    }
+
+    private boolean matches(EduResource model) {
+        if (model == null) {
+            return false;
+        }
+        // Author and description only count when the combine info exists, as in the row itself.
+        CombineInfo info = model.getCombineInfo();
+        String author = info != null ? info.getAuthor() : null;
+        String desc = info != null ? info.getDescription() : null;
+        for (String term : mTerms) {
+            if (!contains(model.getOrigName(), term) && !contains(author, term)
+                    && !contains(desc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
     public int getItemCount() {
-        // With an empty list this returns 1 so the placeholder row is shown.
+        // With an empty list, or a search that matches nothing, this returns 1 so the placeholder
+        // row is shown.
         return mDatas.size() > 0 ? mDatas.size() : 1;
     }
 
